A marker can only switch between its selected and unselected look once it is built. The building name and the sale-status badge are fixed at construction. When a building's status or label changes, the marker has to be thrown away and rebuilt, even though its parent already keeps marks by key. We want to update the name and the status on a live mark, and to read back its current selection, name and status. Clearing a status must leave a plain badge, not the previous status's colour. The styling rules now live in two copies and should live in one.

Right now the marker takes its content once. The Builder collects a selection flag, a name and a sale status. build() inflates a fresh view and hands the info to the private bindInfo. After that, the only public way to change anything is setBuildSelected, and it touches only the number label's colours and background and the selection icon. The name text and the status badge cannot be changed at all. The view also keeps none of what it was built with, so a caller cannot ask whether a mark is selected or what status it shows.

That is a real gap for a map of buildings. Sale status is data that changes: a building goes from 待售 to 在售 to 售罄. The drag view keeps its marks in a HashMap keyed by an integer, so it clearly expects marks to live for a while and be looked up again. Updating one today means building a new view, removing the old one from the parent, adding the new one at the same spot and replacing the map entry. That is a lot of churn for changing one word on a badge.

The second weakness is duplication. bindInfo and setBuildSelected both hold the same six-line selected and unselected block. Each line calls findViewById again for the same three ids. Adding setters for name and status the same way would make three or four copies of the status mapping and the selection colours. So this is a restructure: the three pieces of look each get one private routine, and both the first bind and the later updates go through those routines.

I will look up the number label, the status label and the icon once in the constructor, right after inflating, and keep them in final fields. Inflating with this as the root attaches the children, so they exist at that point. Next to them the view keeps its own copy of selected, markName and saleStatus. The Builder's MarkInfo stays a short-lived holder. bindInfo copies values out of it through the routines and does not store the MarkInfo itself. That keeps the Builder note true: one Builder can build two independent views, and later Builder setters do not reach into a view that is already built.

applySelected records the flag and applies white on red with the selected icon, or standard black on white with the unselected icon. These are the same resources as today. setBuildSelected becomes applySelected plus its bringToFront and invalidate, which it keeps even on unselect. bindInfo calls applySelected without bringing to front, as it does now.

Clearing is where the naive approach breaks. The current status code sets a coloured background only for "1", "0" and "2". Every other value only sets the text to empty and never touches the background. That is harmless once, on a fresh view, because the background is still the layout's own. On a live mark it is wrong: a badge that showed 在售 on green and then gets an empty status would keep a blank green pill. So the constructor captures the status label's background from the layout. The clearing branch puts that drawable back. The name gets the same treatment: the constructor remembers the layout's own text for the number label.

For restoring the drawable I use setBackgroundDrawable rather than setBackground. The newer call needs a higher API level than this project probably targets. The old one is deprecated but available everywhere, and it returns early when given the background the view already has. On a fresh view the clearing branch is therefore a true no-op, as it is today.

The name routine follows the existing rule that a null or empty name leaves the layout's text. On a fresh view, setting the remembered default text shows exactly what it showed before. On a live mark it means that clearing the name returns to the layout text. Without that, the old name would stay stuck. I update the comment to say it falls back to the layout text rather than leaving the current text alone.

The status routine keeps the exact string comparison and its comment: " 1" or "01" still falls through to the blank badge. I drop the outer TextUtils.isEmpty check. "1".equals(null) and "1".equals("") are both false, so null and empty already land in the final else branch. That branch now also restores the background. No status value that works today gives a different result on a freshly built mark.

The new public surface is small and named by what it changes: setMarkName, setSaleStatus, isBuildSelected, getMarkName and getSaleStatus. None of them clashes with the View or FrameLayout methods. isSelected and setSelected already exist there with other meanings, which is why the getter is isBuildSelected to match setBuildSelected. The two setters do not bring the mark to front. Changing a label should not reorder overlapping marks, and setText and the background setters invalidate on their own. The getters return the values as given, so a null status reads back as null, not as an empty string.

Two examples. A mark built with status "1" and name "3号楼" shows "3号楼" black on white and a green 在售 badge, as it does today. Today nothing more can be done to it. With the change, setSaleStatus("2") turns the badge into gray 售罄, and getSaleStatus() returns "2". If setSaleStatus("") comes next, the badge text becomes empty and its background goes back to the layout's drawable instead of staying gray. A second case: a mark built selected with a null name shows the layout's placeholder text in white on red. setMarkName("5") changes only the text and keeps the selected colours. setMarkName(null) brings the placeholder back.

Beyond the code, the header comment at the top has to change. It says setBuildSelected is the only way to change the look, which will be false. The MarkInfo comment should say that the view keeps its own copy of the values rather than a reference. The only new import is Drawable for the captured background. The three existing callers build through the Builder and call nothing else that changes, so they compile and behave as before.

A test should pin down a few things. A freshly built mark looks the same as before for each of "1", "0", "2", null, "" and an unknown string. A status change on a live mark swaps both text and background. Clearing after a coloured status restores the layout's background drawable. Clearing the name restores the layout text. setSaleStatus and setMarkName do not change the mark's position among its siblings. setBuildSelected still brings the mark to front on unselect. The getters should reflect the latest value after each call, including for a mark whose Builder received nothing at all.

@@ -1,14 +1,15 @@
 /*
  * Builds a map marker view from a layout that shows a building label, a selection icon and a
  * sale-status badge. The Builder collects selection, name and status into a MarkInfo, then build()
- * creates the view and applies all three once through bindInfo. After that, setBuildSelected is
- * the only way to change the look, and it switches only the selected or unselected colors and
- * icon. Status strings "1", "0" and "2" map to three fixed labels with their own backgrounds; any
- * other or empty value clears the badge text.
+ * creates the view and applies all three through bindInfo. The view keeps its own copy of the
+ * three values, and setBuildSelected, setMarkName and setSaleStatus change each of them later on a
+ * live mark. Status strings "1", "0" and "2" map to three fixed labels with their own backgrounds;
+ * any other or empty value clears the badge text and restores the layout's own badge background.
  */
 package com.sohu.focus.live.widget.blockdiagram;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -19,63 +20,81 @@
 
 public class CoordinateMark extends FrameLayout {
 
+    private final TextView numberTv;
+    private final TextView statusTv;
+    private final ImageView iconIv;
+    // What the layout itself shows before any info is applied, so that clearing the name or the
+    // status on a live mark can go back to it.
+    private final CharSequence defaultName;
+    private final Drawable defaultStatusBackground;
+
+    private boolean selected;
+    private String markName;
+    private String saleStatus;
+
     public CoordinateMark(Context context) {
         super(context);
         // Inflating with this as the root attaches the layout's children to this FrameLayout,
         // which is what lets the findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.item_coordinate_mark_view, this);
+        numberTv = (TextView) findViewById(R.id.bd_building_number_tv);
+        statusTv = (TextView) findViewById(R.id.bd_building_status_tv);
+        iconIv = (ImageView) findViewById(R.id.bd_building_icon_iv);
+        defaultName = numberTv.getText();
+        defaultStatusBackground = statusTv.getBackground();
     }
 
     private void bindInfo(MarkInfo info) {
+        // Same look as setBuildSelected, but without bringing the view to front.
+        applySelected(info.selected);
+        applyMarkName(info.markName);
+        applySaleStatus(info.saleStatus);
+    }
+
+    private void applySelected(boolean select) {
+        selected = select;
         // Selected gives white text on a red background with the selected icon, otherwise black
-        // text on white; this matches setBuildSelected but does not bring the view to front.
-        if(info.selected){
-            ((TextView)findViewById(R.id.bd_building_number_tv)).setTextColor(getResources().getColor(R.color.white));
-            findViewById(R.id.bd_building_number_tv).setBackgroundResource(R.drawable.bg_bd_building_coordinate_red);
-            ((ImageView)findViewById(R.id.bd_building_icon_iv)).setImageResource(R.drawable.icon_bd_coordinate_selected);
+        // text on white.
+        if (select) {
+            numberTv.setTextColor(getResources().getColor(R.color.white));
+            numberTv.setBackgroundResource(R.drawable.bg_bd_building_coordinate_red);
+            iconIv.setImageResource(R.drawable.icon_bd_coordinate_selected);
         } else {
-            ((TextView)findViewById(R.id.bd_building_number_tv)).setTextColor(getResources().getColor(R.color.standard_text_black));
-            findViewById(R.id.bd_building_number_tv).setBackgroundResource(R.drawable.bg_bd_building_coordinate_white);
-            ((ImageView)findViewById(R.id.bd_building_icon_iv)).setImageResource(R.drawable.icon_bd_coordinate_unselected);
+            numberTv.setTextColor(getResources().getColor(R.color.standard_text_black));
+            numberTv.setBackgroundResource(R.drawable.bg_bd_building_coordinate_white);
+            iconIv.setImageResource(R.drawable.icon_bd_coordinate_unselected);
         }
+    }
 
-        // A null or empty name leaves whatever text the layout itself defines.
-        if (!TextUtils.isEmpty(info.markName)) {
-            ((TextView)findViewById(R.id.bd_building_number_tv)).setText(info.markName);
+    private void applyMarkName(String name) {
+        markName = name;
+        // A null or empty name falls back to whatever text the layout itself defines.
+        numberTv.setText(TextUtils.isEmpty(name) ? defaultName : name);
+    }
+
+    private void applySaleStatus(String status) {
+        saleStatus = status;
+        // Status is compared as strings, not parsed, so for example " 1" or "01" falls through
+        // to the blank badge.
+        if ("1".equals(status)) {
+            statusTv.setText("在售");
+            statusTv.setBackgroundResource(R.drawable.bg_bd_building_coordinate_green);
+        } else if ("0".equals(status)) {
+            statusTv.setText("待售");
+            statusTv.setBackgroundResource(R.drawable.bg_bd_building_coordinate_blue);
+        } else if ("2".equals(status)) {
+            statusTv.setText("售罄");
+            statusTv.setBackgroundResource(R.drawable.bg_bd_building_coordinate_gray);
+        } else {
+            // Covers null and empty as well; the layout's own background comes back so that a
+            // badge cleared on a live mark does not keep the color of its previous status.
+            statusTv.setText("");
+            statusTv.setBackgroundDrawable(defaultStatusBackground);
         }
-
-        if (!TextUtils.isEmpty(info.saleStatus)) {
-            // Status is compared as strings, not parsed, so for example " 1" or "01" falls through
-            // to the blank badge.
-            if ("1".equals(info.saleStatus)) {
-                ((TextView)findViewById(R.id.bd_building_status_tv)).setText("在售");
-                findViewById(R.id.bd_building_status_tv).setBackgroundResource(R.drawable.bg_bd_building_coordinate_green);
-            } else if ("0".equals(info.saleStatus)) {
-                ((TextView)findViewById(R.id.bd_building_status_tv)).setText("待售");
-                findViewById(R.id.bd_building_status_tv).setBackgroundResource(R.drawable.bg_bd_building_coordinate_blue);
-            } else if ("2".equals(info.saleStatus)) {
-                ((TextView)findViewById(R.id.bd_building_status_tv)).setText("售罄");
-                findViewById(R.id.bd_building_status_tv).setBackgroundResource(R.drawable.bg_bd_building_coordinate_gray);
-            } else {
-                ((TextView)findViewById(R.id.bd_building_status_tv)).setText("");
-            }
-        } else {
-            ((TextView)findViewById(R.id.bd_building_status_tv)).setText("");
-        }
-
-
     }
 
     public void setBuildSelected(boolean is) {
-        if(is) {
-            ((TextView) findViewById(R.id.bd_building_number_tv)).setTextColor(getResources().getColor(R.color.white));
-            findViewById(R.id.bd_building_number_tv).setBackgroundResource(R.drawable.bg_bd_building_coordinate_red);
-            ((ImageView) findViewById(R.id.bd_building_icon_iv)).setImageResource(R.drawable.icon_bd_coordinate_selected);
-        } else {
-            ((TextView) findViewById(R.id.bd_building_number_tv)).setTextColor(getResources().getColor(R.color.standard_text_black));
-            findViewById(R.id.bd_building_number_tv).setBackgroundResource(R.drawable.bg_bd_building_coordinate_white);
-            ((ImageView) findViewById(R.id.bd_building_icon_iv)).setImageResource(R.drawable.icon_bd_coordinate_unselected);
-        }
+        applySelected(is);
         // Brings the mark to the top of its parent's drawing order so it is drawn over overlapping
         // marks; this happens on unselect as well as select.
         this.bringToFront();
@@ -83,8 +102,36 @@
     }
 
     /**
-     * Holds values only between the Builder setters and build(); the built view does not keep a
-     * reference to it.
+     * Changes the building label on a live mark; null or empty shows the layout's own text.
+     * Does not change the drawing order.
+     */
+    public void setMarkName(String markName) {
+        applyMarkName(markName);
+    }
+
+    /**
+     * Changes the sale-status badge on a live mark, with the same mapping as the Builder.
+     * Does not change the drawing order.
+     */
+    public void setSaleStatus(String saleStatus) {
+        applySaleStatus(saleStatus);
+    }
+
+    public boolean isBuildSelected() {
+        return selected;
+    }
+
+    public String getMarkName() {
+        return markName;
+    }
+
+    public String getSaleStatus() {
+        return saleStatus;
+    }
+
+    /**
+     * Holds values only between the Builder setters and build(); the built view copies the values
+     * into its own fields and does not keep a reference to it.
      */
     private static class MarkInfo {
         public final Context context;
